When someone changes the quantity or date quickly on an order screen, several price quotes are in flight at once, and whichever answer comes back last sets the price, even if it belongs to an earlier selection. The wrong total can then stay on screen. For hotel, scenic, line, group and food quotes, only the answer to a screen's newest quote request should count. Superseded answers should be ignored, even when the newest request brings no price. Quotes of different screens must not cancel each other. A successful hotel answer without a body should be ignored, as it already is for the other products.

The five price quote methods all do the same thing: they start a request, and when an answer with code 0 arrives they write the price into the static money field and hand it to the caller's DataCallBack. Nothing in that path knows which request the answer belongs to. The comment on money says so openly, stating that whichever response arrives last wins across all product types. That describes a race, and on an order screen the race decides what the customer sees as the total.

The order screen asks for a quote with the current num for every product type, so each change of quantity probably starts another request while the previous one is still pending. The network gives no promise about the order in which the answers return. If the answer for the earlier quantity is the slower one, it overwrites the correct price, and nothing afterwards puts it right until the user changes something again.

Take a scenic quote for 2 tickets costing "100", followed straight away by one for 3 tickets costing "150", where the second answer returns first. Under the present lines, money becomes "150" and the caller is told "150"; then the slow answer sets money to "100" and the caller is told "100". The screen now holds 3 tickets at the price of 2. With the new lines the first request gets number 1 and the second number 2. The answer "150" carries number 2, matches the counter and is accepted. The answer "100" carries number 1, fails the comparison and returns at once, so money stays "150" and the caller is called once.

The number has to be taken when the request is made, not when the answer lands, because the order of asking is what expresses the user's latest choice. Constructing the callback is the natural moment: it happens as the argument of the request call, once per request. So QuoteCallBack increments the counter in its constructor and remembers the value it got, and success compares that value with whatever the counter holds by then.

One global counter would be simpler, but it would break something that works today. If a screen has a quote pending and another screen opens and asks for its own, a global number would make the first screen's answer outdated, and on returning to it the user would find no fresh price. The Activity is already passed to every quote method, so counting per Activity gives the right scope without any change to the signatures. All existing calls compile as they are.

Within one screen I count all product types together. The order screen passes itself to every quote method, and it probably prices one order of one type at a time, so its newest request is the one that matters whatever its product. A screen that wanted two independent quotes side by side would need a finer key. I know of no such need, and the rule as asked for is about the screen's newest request.

The counters live in a static map, which raises the question of holding on to closed screens. A WeakHashMap keyed by Activity answers it: once nothing else refers to the screen, its entry can go. The value is an AtomicInteger with no reference back to the key, which matters because a value pointing at its own key would defeat the weak map. The callback keeps the counter itself rather than the Activity, so the number check adds no further reference to the screen.

I could have put the number check into each of the five anonymous callbacks, but they are already near copies of one another, and five copies of a sequencing rule invite one of them to drift. A single named callback holds the rule, the code and body check, the write to money and the empty error handler. What really differs between the products is only how the price text is read from Money, so that is the one overridable step.

That step must keep today's results. Group quotes read getPrice while the others read getMoney, so the group method overrides priceOf. The hotel method appends "" to the price, which only matters when the price is null: it then yields the text "null" where a plain read would yield null. I keep that conversion in an override as well. It is not pretty, but changing what a caller receives there has nothing to do with the race.

The hotel method has one more peculiarity. It checks only the code before reading data.getData().getMoney(), whereas the other four also require a body. With code 0 and a null body, the present lines throw a NullPointerException inside the response handler. Under the shared check the same answer ends quietly, money keeps its value and no callback is made, just as for the other products. A caller could notice this, so it belongs in the request alongside the main point.

A subtler case is a newest request that fails. Say the quote for 3 tickets errors while the one for 2 is still pending. Today the late answer for 2 would still be shown; from now on it is ignored and the screen keeps the price it had before either request. Neither is the price of 3 tickets, but showing a freshly arrived figure for a selection the user has left is the very fault being fixed. The failure itself stays silent, because DataCallBack has no way to express one and adding one would be a separate matter.

Answers that arrive in order are affected too. If the quote for 2 returns first while the one for 3 is already under way, it is dropped although nothing has overtaken it. The caller then sees one update instead of two, and never a total that is about to be replaced. The static money field remains shared between screens, so its comment now says that outdated answers of a screen do not reach it while different screens and products still do.

As for threads, quotes are started from screens and HttpCallBack takes the Activity, so the answers are probably delivered on the main thread as well. In that case the map is only touched from one thread and needs no lock; that should be checked against HttpCallBack. The AtomicInteger is there mainly as a small mutable counter that map and callback can share, though it also keeps the comparison sound if an answer ever arrives elsewhere.

A test should drive the callbacks by hand. Two requests from one screen answered in reverse order must give exactly one callback, with the second price, and leave that price in money; answered in order, they must also give one. Two requests from two screens must both be delivered. A newest request that errors must not let the older answer through. Last, a group answer must still yield getPrice, and a hotel answer with code 0 and no body must neither throw nor call back.

@@ -37,17 +37,25 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Stateless apart from the two static fields, so methods can be called from any screen without an
+ * Stateless apart from the static fields, so methods can be called from any screen without an
  * instance; results arrive only through callbacks, never as return values.
  */
 public class CommonOrderEdit {
     /**
-     * Last price quote as text, starting at "0"; each price quote method overwrites it before
-     * notifying its caller, so whichever response arrives last wins across all product types.
+     * Last accepted price quote as text, starting at "0"; it is overwritten just before the caller
+     * is notified. Outdated answers of a screen never reach it, but all screens and product types
+     * still share it.
      */
     static String money = "0";
+    /**
+     * Counts the price quotes each screen has asked for; the weak keys let closed screens go.
+     */
+    private static final Map<Activity, AtomicInteger> quoteCounters = new WeakHashMap<>();
     /**
      * Date price table from the most recent successful getSceneryDatePrice call; it stays null
      * until that first success and is replaced by each later one.
@@ -61,6 +69,56 @@
      */
     public interface DataCallBack {
         void dataCallBack(Object data);
+    }
+
+    /**
+     * Handles the answer to one price quote. Quotes are numbered per screen when they are
+     * requested, and only the answer to the screen's newest request is stored and passed on, so a
+     * slow answer for an earlier quantity or date cannot replace the current price.
+     */
+    private static class QuoteCallBack extends HttpCallBack<Money> {
+        private final DataCallBack receiver;
+        private final AtomicInteger counter;
+        private final int quoteNumber;
+
+        QuoteCallBack(Activity context, DataCallBack receiver) {
+            super(Money.class, context);
+            this.receiver = receiver;
+            AtomicInteger screenCounter = quoteCounters.get(context);
+            if (screenCounter == null) {
+                screenCounter = new AtomicInteger();
+                quoteCounters.put(context, screenCounter);
+            }
+            counter = screenCounter;
+            quoteNumber = screenCounter.incrementAndGet();
+        }
+
+        /**
+         * Reads the price text from the answer; products that differ override it.
+         */
+        String priceOf(Money quote) {
+            return quote.getMoney();
+        }
+
+        @Override
+        public void success(HttpResultBean<Money> data) {
+            // The screen has asked again since, so this price belongs to an old selection.
+            if (quoteNumber != counter.get()) {
+                return;
+            }
+            // A missing body or a non-zero code ends here without a callback or a message.
+            if (Utils.isnotNull(data) && Utils.isnotNull(data.getData()) && data.getCode() == 0) {
+                money = priceOf(data.getData());
+                receiver.dataCallBack(money);
+            }
+        }
+
+        // An empty error handler means a failed request never reaches the receiver, so the
+        // caller keeps whatever price it last showed.
+        @Override
+        public void error(HttpResultBean<Money> data) {
+
+        }
     }
 
     /**
@@ -70,24 +128,11 @@
                                           String startTime, String endTime,
                                           int roomNum, DataCallBack dataCallBack) {
         // The room count is sent as text, so roomNum 2 becomes "2".
-        RequestData.getHotelOrderMoney(hotelId, priceId, startTime, endTime, roomNum + "", new HttpCallBack<Money>(Money.class, context) {
-            @Override
-            public void success(HttpResultBean<Money> data) {
-                // Only response code 0 counts as success; any other code ends here without a
-                // callback or a message.
-                if (data.getCode() == 0) {
-                    // Concatenating with "" turns the returned money value into a String before it
-                    // is cached and passed on, matching what the other price methods store.
-                    money = data.getData().getMoney() + "";
-                    dataCallBack.dataCallBack(money);
-                }
-            }
-
-            // An empty error handler means a failed request never reaches dataCallBack, so the
-            // caller keeps whatever price it last showed.
-            @Override
-            public void error(HttpResultBean<Money> data) {
-
+        RequestData.getHotelOrderMoney(hotelId, priceId, startTime, endTime, roomNum + "", new QuoteCallBack(context, dataCallBack) {
+            // Hotel prices are always handed on as text, even when the answer holds none.
+            @Override
+            String priceOf(Money quote) {
+                return quote.getMoney() + "";
             }
         });
     }
@@ -99,22 +144,12 @@
                                           String productionId, DataCallBack dataCallBack) {
         // ProductRequestData expects groupId, spec, count and productionId in this order, which
         // differs from this method's own parameter order; count 3 is sent as "3".
-        ProductRequestData.getGroupMoney(groupId, spec, count + "", productionId, new HttpCallBack<Money>(Money.class, context) {
-            @Override
-            public void success(HttpResultBean<Money> data) {
-                // The checks short-circuit left to right, so getData is only read once data is
-                // non-null, and getPrice is only read when the body exists and the code is 0.
-                if (Utils.isnotNull(data) && Utils.isnotNull(data.getData()) && data.getCode() == 0) {
-                    // Group quotes read getPrice, while the other quote methods read getMoney from
-                    // the same Money type.
-                    money = data.getData().getPrice();
-                    dataCallBack.dataCallBack(money);
-                }
-            }
-
-            @Override
-            public void error(HttpResultBean<Money> data) {
-
+        ProductRequestData.getGroupMoney(groupId, spec, count + "", productionId, new QuoteCallBack(context, dataCallBack) {
+            // Group quotes read getPrice, while the other quote methods read getMoney from the
+            // same Money type.
+            @Override
+            String priceOf(Money quote) {
+                return quote.getPrice();
             }
         });
     }
@@ -126,20 +161,7 @@
                                          String adultNum, String childNum, DataCallBack dataCallBack) {
         // Adult and child counts arrive as text and are passed through unchanged, so the caller
         // decides their format.
-        RequestData.getLineMoney(scenicId, lineId, date, adultNum, childNum, new HttpCallBack<Money>(Money.class, context) {
-            @Override
-            public void success(HttpResultBean<Money> data) {
-                if (Utils.isnotNull(data) && Utils.isnotNull(data.getData()) && data.getCode() == 0) {
-                    money = data.getData().getMoney();
-                    dataCallBack.dataCallBack(money);
-                }
-            }
-
-            @Override
-            public void error(HttpResultBean<Money> data) {
-
-            }
-        });
+        RequestData.getLineMoney(scenicId, lineId, date, adultNum, childNum, new QuoteCallBack(context, dataCallBack));
     }
 
     /**
@@ -148,22 +170,7 @@
     public static void getScenicOrderMoney(Activity context, int count, String scenicId,
                                            String spec, String productionId, DataCallBack dataCallBack) {
         // The count goes first for this request and is converted to text, so 2 tickets become "2".
-        RequestData.getSceneryMoney(count + "", scenicId, spec, productionId, new HttpCallBack<Money>(Money.class, context) {
-            @Override
-            public void success(HttpResultBean<Money> data) {
-                // A missing body or a non-zero code drops the response without a callback, leaving
-                // money at its previous value.
-                if (Utils.isnotNull(data) && Utils.isnotNull(data.getData()) && data.getCode() == 0) {
-                    money = data.getData().getMoney();
-                    dataCallBack.dataCallBack(money);
-                }
-            }
-
-            @Override
-            public void error(HttpResultBean<Money> data) {
-
-            }
-        });
+        RequestData.getSceneryMoney(count + "", scenicId, spec, productionId, new QuoteCallBack(context, dataCallBack));
     }
 
     /**
@@ -229,22 +236,7 @@
                                          String specType, DataCallBack dataCallBack) {
         // The food quote request is ordered spec, productId, count, specType; count 1 is sent as
         // "1".
-        ProductRequestData.getFoodOrderMoney(spec, productId, count + "", specType, new HttpCallBack<Money>(Money.class, context) {
-            @Override
-            public void success(HttpResultBean<Money> data) {
-                if (Utils.isnotNull(data) && Utils.isnotNull(data.getData()) && data.getCode() == 0) {
-                    // The food quote also overwrites the shared money field, so it can replace a
-                    // scenic or hotel quote stored earlier.
-                    money = data.getData().getMoney();
-                    dataCallBack.dataCallBack(money);
-                }
-            }
-
-            @Override
-            public void error(HttpResultBean<Money> data) {
-
-            }
-        });
+        ProductRequestData.getFoodOrderMoney(spec, productId, count + "", specType, new QuoteCallBack(context, dataCallBack));
     }
 
     /**
